The telephone device list always leaves out SIP handsets, so a screen that wants to show every enabled phone on the box has no way to get them. Let a caller ask for SIP handsets to be listed along with the others. When asked for, they should appear even if there is no trunk line and no cordless support, carry their line's telephone number like any other handset, and show no icon instead of the cordless one. Disabled handsets stay hidden. Callers who do not ask must get exactly the list they get today.

The list builder walks the handsets in the response, skips each one that is not enabled, and then skips each one for which isSipType() is true. The second skip is unconditional. Nothing in the parameters of getAllDectDevices, which are the trunk line map and the cordless flag, lets a caller say otherwise. A SIP handset that is enabled and has an outgoing line is parsed and then thrown away, and a caller that wants it would have to go through responseDevices itself and rebuild the copying, icon and number logic.

The skip is a sensible default and I want to keep it. The device list activity calls the two-argument method with the enabled trunk lines and an active status, and it has to keep receiving the same devices. So I leave that signature in place and have it delegate to a three-argument form with false for the new choice. The two forms differ in the number of arguments, so the existing call still resolves without ambiguity, whether the status it passes is boxed or not.

I considered storing the choice as a field on the response, but that object is filled by Gson and carries Lombok's @Data, so a display preference would leak into its equality and its serialised shape. A separate method returning only SIP handsets is the other candidate. It would force callers to merge two lists and lose the order in which the box reports the handsets. A parameter on the existing loop keeps that order for free.

Dropping the SIP skip alone is not enough, because of the early return. Today, with an empty map and a false cordless flag, the method returns an empty list before it looks at any handset. That condition is about handsets that hang off a trunk line or a cordless base, as its comment says, and I see no reason for it to decide whether a SIP handset is shown. But if I simply bypass it when SIP handsets are requested, the analog and cordless ones would start to appear too, which nobody asked for. The condition therefore has to become a value that is also consulted per handset.

I call that value listsOtherHandsets. The method still returns early when it is false and SIP handsets are not wanted, so the default path never touches the handset list in that case, exactly as now. Inside the loop each handset is judged by the rule for its kind: a SIP handset by includeSipHandsets, any other by listsOtherHandsets. Writing it as hasTrunkLine || supportsCordlessControl also keeps the order of evaluation, so the boxed flag is unboxed at that point only when there is no trunk line, as in the nested ifs.

The icon needs care as well. getIconID treats everything that is not FXS as cordless when cordless support is on. SIP handsets never reach it today, so this does no harm, but once they do, one whose endpoint type is something other than FXS, which is probably the usual case, would be drawn as a cordless phone. I return 0 for SIP handsets before looking at the endpoint type; that is already the value for handsets without a matching icon. Since the method now needs three facts about the handset, I pass the handset itself instead of growing the parameter list.

Take an enabled SIP handset whose outgoing line is L1, with the map {"L1" -> "100"} and cordless support on. At present it is skipped and the result does not contain it. With the new choice set to true it is copied with icon 0 and telephone number 100. With the choice false, or through the two-argument call, it is still absent.

Now take an empty map, cordless support off, and two enabled handsets: an FXS port named FXS1 and a SIP phone. Today the result is empty. With SIP handsets requested, the result holds the SIP phone only, because listsOtherHandsets is false and the FXS port is passed over. The two-argument call still gives an empty list. A disabled SIP phone is dropped in every combination, since the enabled check comes first and does not change.

Tests should pin those two inputs, each through both forms of the method, plus one mixed list with a trunk line present to confirm that SIP handsets keep their place among the others. One more should check that a SIP handset gets icon 0 while a non-FXS, non-SIP handset beside it still gets the cordless icon. The file's opening comment states flatly that SIP handsets are dropped, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Parses the "status" list of handsets and builds a display list from it. Disabled and SIP
- * handsets are dropped. Each kept handset is copied with an icon resource, plus a telephone number
- * when its outgoing trunk line is in the given map.
+ * Parses the "status" list of handsets and builds a display list from it. Disabled handsets are
+ * dropped, and so are SIP handsets unless the caller asks for them. Each kept handset is copied
+ * with an icon resource, plus a telephone number when its outgoing trunk line is in the given map.
  */
 package com.dorvovex.internetbox.http.responses;
 
@@ -23,11 +23,17 @@
 	public List<Handset> responseDevices;
 
 	/**
-	 * FXS ports named FXS1 or FXS2 get a numbered handset icon only when trunk lines exist, and
-	 * other endpoints get the cordless icon only with cordless support; every other case returns
-	 * 0.
+	 * SIP handsets have no icon and always return 0. Of the rest, FXS ports named FXS1 or FXS2 get
+	 * a numbered handset icon only when trunk lines exist, and other endpoints get the cordless
+	 * icon only with cordless support; every other case returns 0.
 	 */
-	private int getIconID(Handset.EndpointType endpointType, String name, boolean hasTrunkLine, boolean supportsCordlessControl) {
+	private int getIconID(Handset handset, boolean hasTrunkLine, boolean supportsCordlessControl) {
+		if (handset.isSipType()) {
+			return 0;
+		}
+
+		Handset.EndpointType endpointType = handset.getEndpointType();
+		String name = handset.getName();
 		if (endpointType == Handset.EndpointType.FXS) {
 			if (hasTrunkLine && name.equals("FXS1")) {
 				return R.drawable.icon_007_handset1;
@@ -43,15 +49,26 @@
 		return 0;
 	}
 
+	/**
+	 * Lists the enabled handsets, leaving out SIP handsets.
+	 */
 	public List<Device> getAllDectDevices(Map<String, String> trunkLines, Boolean supportsCordlessControl) {
+		return getAllDectDevices(trunkLines, supportsCordlessControl, false);
+	}
+
+	/**
+	 * Lists the enabled handsets in the order of the response. SIP handsets are listed only if
+	 * includeSipHandsets is set, and then need neither a trunk line nor cordless support. All
+	 * other handsets are listed only if at least one of the two is present.
+	 */
+	public List<Device> getAllDectDevices(Map<String, String> trunkLines, Boolean supportsCordlessControl, boolean includeSipHandsets) {
 		List<Device> allDectDevices = new ArrayList<>();
 
 		boolean hasTrunkLine = !trunkLines.isEmpty();
-		// Only needed to return list if dect_cordless OR telPhone
-		if (!hasTrunkLine) {
-			if (!supportsCordlessControl) {
-				return allDectDevices;
-			}
+		// Handsets other than SIP are only needed if dect_cordless OR telPhone
+		boolean listsOtherHandsets = hasTrunkLine || supportsCordlessControl;
+		if (!listsOtherHandsets && !includeSipHandsets) {
+			return allDectDevices;
 		}
 
 		for (Handset handset : responseDevices) {
@@ -59,12 +76,13 @@
 				continue;
 			}
 
-			if (handset.isSipType()) {
+			boolean isWanted = handset.isSipType() ? includeSipHandsets : listsOtherHandsets;
+			if (!isWanted) {
 				continue;
 			}
 
 			Handset.HandsetBuilder handsetBuilder = handset.toBuilder();
-			handsetBuilder.iconID(getIconID(handset.getEndpointType(), handset.getName(), hasTrunkLine, supportsCordlessControl));
+			handsetBuilder.iconID(getIconID(handset, hasTrunkLine, supportsCordlessControl));
 
 			// trunkLines is keyed by line name, as getEnabledTrunkLines builds it; with {"L1" ->
 			// "100"}, a handset whose outgoing line is L1 gets number 100, and any other handset
